LoginActivity always takes the user to HomePageActivity once a login succeeds, and backing out without logging in also finishes a live home page. A screen that needs an account only for one action therefore cannot send the user to log in and get them back where they were. Let a caller opt in with a boolean Intent extra named return_to_caller. With it set to true, a successful login should close the login screen and report RESULT_OK to the caller, and backing out should leave the home page alone. Launches without the extra must behave exactly as they do today.

Two paths react to a finished login here. onRestart asks AccountManager.isLoggedIn(), and onLoginStateChanged receives hasLogin from the view model. Both build an Intent for HomePageActivity, put pageId in the "from" extra, start it and call finish(). Neither path looks at how the login screen was launched, and neither calls setResult, so a caller that starts this activity for a result gets the default RESULT_CANCELED even when the login worked.

Backing out has a similar assumption built in. When nobody is logged in, onBackPressed finishes HomePageActivity.getCurrent() if there is one, and then calls super. That makes sense when login is the gate to the whole app, because the user should not fall back into a home page that needs an account. It is wrong for a caller that only wants a login for one action, since cancelling would close the home page that probably sits below that caller.

The launch Intent is the natural place for the choice, because it belongs to one launch and this file already passes "from" as an extra. I read it through a small property with a default of false. HomePageActivity and LoginPhoneCodeActivity both start LoginActivity through an Intent, and neither needs to change because an absent extra means the present behaviour. A static flag would be worse: it could leak from one launch into the next. Reading the extra from intent each time also means a recreated activity sees the same answer without any saved state.

The two login paths must agree, otherwise the outcome would depend on whether the user logged in through the view model or in another activity. Their bodies are the same today, so I move the shared ending into one private function, completeLogin, and call it from both. It either sets RESULT_OK or starts HomePageActivity, and then finishes in both cases. The alternative is the same branch written twice, which invites one copy to drift. The comments that say a login always leads home have to be reworded as well.

Take a launch with return_to_caller set to true where hasLogin arrives as true. Under the present lines the extra is ignored, HomePageActivity starts with "from" equal to "login_main", and the caller is told RESULT_CANCELED. Under the new lines no home page is started, the result is RESULT_OK, and the activity finishes. Without the extra, the same hasLogin value still starts HomePageActivity with "from" equal to "login_main" and then finishes.

Now take back pressed while isLoggedIn() is false and a home page is live. Today getCurrent() is finished whatever the launch asked for. With the extra set to true, that block is skipped and only super.onBackPressed() runs, so the caller receives the default RESULT_CANCELED and needs no separate cancel signal. With the extra missing or false, the home page is finished as before.

Some edges are worth noting. If both login paths fire for one login, setting RESULT_OK twice is harmless, and the default launch keeps its current behaviour there. A caller that sets the extra but uses plain startActivity simply gets the user back without a result. Two things still have to be checked elsewhere: the launch mode declared for this activity must allow results to be delivered, and the phone and email screens must come back here after a login. If one of them opens the home page by itself, this option cannot prevent that.

A test should pin down both values of the extra for each exit. With true, a login through the observer and a login detected in onRestart should each give RESULT_OK and start no HomePageActivity, and back should leave a live home page unfinished. With the extra absent, both logins should start HomePageActivity with the "from" value, and back while logged out should finish the live home page.

@@ -3,7 +3,8 @@
  * tappable links. Each button either calls AuthViewModel (startGoogleLogin, startFacebookLogin) or
  * opens the phone or email login activity. A view-model login reaches onLoginStateChanged through
  * the observed login status, while onRestart catches logins through AccountManager; both open
- * HomePageActivity and finish this screen. In debuggable builds a switch flips the app environment
+ * HomePageActivity, or report RESULT_OK if EXTRA_RETURN_TO_CALLER is set, and finish this screen.
+ * In debuggable builds a switch flips the app environment
  * and then closes the screen.
  */
 package com.android.pops.login
@@ -39,6 +40,17 @@
 
 class LoginActivity : PopsVBBaseActivity<LoginActivityBinding>() {
 
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, a login finishes this screen with RESULT_OK
+         * instead of opening HomePageActivity, and backing out leaves a live home page open.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
+
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun getPageId(): String = "login_main"
 
     /**
@@ -72,20 +84,17 @@
     override fun onRestart() {
         super.onRestart()
         // This check runs on every return to this screen, so a login completed in another activity
-        // also leads home even if no status update reaches the observer.
+        // is also handled even if no status update reaches the observer.
         if (AccountManager.isLoggedIn()) {
-            // 登录成功启动主页
-            val intent = Intent(context, HomePageActivity::class.java)
-            intent.putExtra("from", pageId)
-            MethodCompat.startActivity(context, intent)
-            finish()
+            completeLogin()
         }
     }
 
     override fun onBackPressed() {
         // When the user backs out while not logged in, a live HomePageActivity is finished as well
-        // as this screen.
-        if (!AccountManager.isLoggedIn()) {
+        // as this screen, unless the caller asked to get the user back. The caller then receives
+        // the default RESULT_CANCELED.
+        if (!AccountManager.isLoggedIn() && !returnToCaller) {
             if (HomePageActivity.getCurrent() != null) {
                 HomePageActivity.getCurrent()!!.finish()
             }
@@ -255,11 +264,20 @@
 
     private fun onLoginStateChanged(hasLogin: Boolean) {
         if (hasLogin) {
+            completeLogin()
+        }
+    }
+
+    private fun completeLogin() {
+        if (returnToCaller) {
+            setResult(RESULT_OK)
+        } else {
+            // 登录成功启动主页
             val intent = Intent(context, HomePageActivity::class.java)
             intent.putExtra("from", pageId)
             MethodCompat.startActivity(context, intent)
-            finish()
-        }
+        }
+        finish()
     }
 
     private fun onFacebookClick(view: View) {
